The M3U entry kind test runs a single playlist in which every kind has only one or two entries. The typed entries show that tvg-type beats the URL, but nothing shows where those same URLs go without a type, so the override is only half proven. The series side has a single episode, so nothing would notice if each episode created its own series. Please cover untyped entries on those URLs, a plain lower-case video file name, and several episodes of one show across seasons. All existing checks must stay.

The present test builds one playlist, writes it to a temporary file, syncs it and compares three query results. All of that sits in one method, so the playlist text and the import steps are tied together. Any further case has to be squeezed into the same five entries or repeat the whole setup.

The weak point is what the typed entries prove. Typed Film carries tvg-type "movie" and the URL http://s.example/live/1.ts, and it is expected among the movies. That shows an override only if the same URL without the type would be a channel, and no entry says so. Typed Live is the mirror image: type "live" on http://s.example/vod/3.mp4, expected among the channels, with no untyped entry on that URL to show that it would otherwise be a movie.

The series check has a similar hole. One entry, Show S02E03, gives one joined row, Show/2/3/Show. If an import created a new series row for each episode, that assertion would still hold, because a single episode cannot reveal the difference. A join over several episodes would not reveal it either, since every row would still carry the name Show. The series table has to be read on its own as well.

I could append more entries to the existing playlist, but then the expected lists grow and a failure no longer says which rule broke. It would also put typed and untyped entries with the same URL into one import, where handling of repeated URLs could blur the result. Separate tests with their own playlists avoid that, so the writing, storing and syncing move into a helper, importPlaylist, that takes the whole playlist text including the #EXTM3U line. The original entries and assertions stay in their own test with the same expected values.

The second test uses the two contested URLs without a type. For http://s.example/live/1.ts the current playlist only gives Typed Film in movies; the new one expects Untyped Live in channels. For http://s.example/vod/3.mp4 the current playlist only gives Typed Live in channels; the new one expects Untyped Film in movies. A third entry, http://s.example/live/2.mkv, is the simple form of File Film's URL: lower case and no query. If File Film ever fails while this one passes, the fault lies in the case or query handling and not in the video file rule itself. The series table must be empty here, so that an entry landing in an extra table is noticed too.

The third test imports Show S02E03, Show S02E04 and Show S03E01. Selecting the names from series must give exactly one Show, and the joined rows must be Show/2/3, Show/2/4 and Show/3/1. The query orders by season and episode number so that the result does not depend on insertion order. I leave the episode title out of it, because the original test already pins that. Movies and channels must both be empty, which catches an episode that is also stored as something else.

I deliberately keep away from cases whose answer I would have to guess, such as an unknown tvg-type value or a /vod/ URL with a .ts ending. The untyped /vod/ entry satisfies both the path and the video file rule, so it does not separate the two; it only needs to show that the URL alone leads to movies. The expectations follow from the traced comment in the existing test, but whether the importer meets them all still has to be checked by running it.

The helper keeps the same stored source, the same sync construction and the same run call, so the original scenario goes through the same steps as before. The opening comment speaks of a five-entry file, which stops being true once each test brings its own playlist, so it has to say one file per test instead.

@@ -1,5 +1,5 @@
 /*
- * Writes a temporary five-entry M3U file, stores an M3U source whose URL is that file's path, and
+ * Writes one temporary M3U file per test, stores an M3U source whose URL is that file's path, and
  * runs the M3U sync over it using the URL and flag services taken from the container. The test
  * then reads the movie, channel and series tables back and checks into which table each entry
  * went.
@@ -43,13 +43,51 @@
         // is a movie through its upper-case .MKV name, query and all; Typed Live is a channel
         // despite its /vod/ .mp4 URL; Plain Live is a channel; Show S02E03 becomes series Show,
         // season 2, episode 3.
-        File file = File.createTempFile("playlist", ".m3u");
-        Files.write(file.toPath(), ("#EXTM3U\n"
+        importPlaylist("#EXTM3U\n"
                 + "#EXTINF:-1 tvg-type=\"movie\",Typed Film\nhttp://s.example/live/1.ts\n"
                 + "#EXTINF:-1,File Film\nhttp://s.example/live/2.MKV?token=a\n"
                 + "#EXTINF:-1 tvg-type=\"live\",Typed Live\nhttp://s.example/vod/3.mp4\n"
                 + "#EXTINF:-1,Plain Live\nhttp://s.example/live/4.m3u8\n"
-                + "#EXTINF:-1,Show S02E03\nhttp://s.example/series/5.ts\n").getBytes(StandardCharsets.UTF_8));
+                + "#EXTINF:-1,Show S02E03\nhttp://s.example/series/5.ts\n");
+
+        assertEquals(List.of("File Film", "Typed Film"), support.rows("SELECT name FROM movies ORDER BY name"));
+        assertEquals(List.of("Plain Live", "Typed Live"), support.rows("SELECT name FROM channels ORDER BY name"));
+        // The entry names no episode title after S02E03, so the stored title is the series name.
+        assertEquals(List.of("Show/2/3/Show"), support.rows("SELECT s.name, e.season, e.episodeNum, e.title FROM series s JOIN episodes e ON e.seriesId = s.id"));
+    }
+
+    @Test
+    public void urlDecidesWhenTvgTypeIsMissing() throws Exception {
+        // The first two URLs are those of Typed Film and Typed Live above: without the type, each
+        // entry goes to the other table. Lower File is a movie through its plain .mkv name.
+        importPlaylist("#EXTM3U\n"
+                + "#EXTINF:-1,Untyped Live\nhttp://s.example/live/1.ts\n"
+                + "#EXTINF:-1,Untyped Film\nhttp://s.example/vod/3.mp4\n"
+                + "#EXTINF:-1,Lower File\nhttp://s.example/live/2.mkv\n");
+
+        assertEquals(List.of("Lower File", "Untyped Film"), support.rows("SELECT name FROM movies ORDER BY name"));
+        assertEquals(List.of("Untyped Live"), support.rows("SELECT name FROM channels"));
+        assertEquals(List.of(), support.rows("SELECT name FROM series"));
+    }
+
+    @Test
+    public void episodesOfOneShowShareOneSeries() throws Exception {
+        importPlaylist("#EXTM3U\n"
+                + "#EXTINF:-1,Show S02E03\nhttp://s.example/series/5.ts\n"
+                + "#EXTINF:-1,Show S02E04\nhttp://s.example/series/6.ts\n"
+                + "#EXTINF:-1,Show S03E01\nhttp://s.example/series/7.ts\n");
+
+        assertEquals(List.of(), support.rows("SELECT name FROM movies"));
+        assertEquals(List.of(), support.rows("SELECT name FROM channels"));
+        // Read without the join: a series row per episode would look the same in the joined rows.
+        assertEquals(List.of("Show"), support.rows("SELECT name FROM series"));
+        assertEquals(List.of("Show/2/3", "Show/2/4", "Show/3/1"), support.rows("SELECT s.name, e.season, e.episodeNum FROM series s JOIN episodes e ON e.seriesId = s.id ORDER BY e.season, e.episodeNum"));
+    }
+
+    /** Writes the playlist text to a temporary file, stores a source for it and syncs that source. */
+    private void importPlaylist(String playlist) throws Exception {
+        File file = File.createTempFile("playlist", ".m3u");
+        Files.write(file.toPath(), playlist.getBytes(StandardCharsets.UTF_8));
         CompanionSession source = support.store(ImportTestSupport.source("File", SourceType.M3U, file.getAbsolutePath(), null, null, null, null));
         // The sync's table import comes from the container, as the syncs take it.
         M3uSyncManager sync = new M3uSyncManager(RuntimeEnvironment.getApplication(), (AppSettings) support.db.sourceDao(), new CacheStore() { },
@@ -58,10 +96,5 @@
 
         // The progress callback is ignored; only the stored rows are checked.
         run(c -> sync.syncM3uSource(source, (phase, count) -> { }, new ImportStats(), c));
-
-        assertEquals(List.of("File Film", "Typed Film"), support.rows("SELECT name FROM movies ORDER BY name"));
-        assertEquals(List.of("Plain Live", "Typed Live"), support.rows("SELECT name FROM channels ORDER BY name"));
-        // The entry names no episode title after S02E03, so the stored title is the series name.
-        assertEquals(List.of("Show/2/3/Show"), support.rows("SELECT s.name, e.season, e.episodeNum, e.title FROM series s JOIN episodes e ON e.seriesId = s.id"));
     }
 }
